The ratio block's config values do not survive a write followed by a read. Setters take a byte, getters return a short, and a config byte of 128 or more lands in the operation or IgnoreInvalidInput slot as a negative number and reads back negative. Reading has the opposite fault: a slot value too large for the config byte is passed on, or wrapped into an unrelated number. Both configs should behave as unsigned bytes from 0 to 255 in each direction. Negative values already stored by earlier writes should read as the byte they stood for, and anything a byte cannot carry should be reported and read as 0.

The setters receive a `byte` and pass it to `setValue` through a plain cast to `double`. Java bytes are signed, so the cast keeps the sign. The getters go the other way, from the slot's `double` to a `short`, and do nothing about range. The two directions therefore disagree about what a config value is: the write side knows only -128 to 127, while the read side hands out anything a `short` can hold.

Take the value 200 in the operation slot. `getConfig1` returns 200 today. A caller that narrows that to a byte and passes it to `setConfig1` hands over -56, and the slot then holds -56.0, so the next `getConfig1` returns -56. Under the new lines the write masks the byte with `0xFF`, the slot receives 200.0, and the getter returns 200. The slot keeps the number it started with, which is what a read followed by a write back ought to do.

The second fault is on the read side alone. If the slot holds 70000, the cast to `short` goes through `int` and keeps the low sixteen bits, so the getter returns 4464, a number nobody entered. If it holds 300, the getter returns 300, which the matching setter could never accept, and whoever narrows it to a byte ends up with 44. For an operation code that is worse than an obvious failure, since 44 looks like a legitimate choice. With the change both cases print an exception naming the slot and the value, and the getter returns 0.

I choose 0 rather than clamping to 255 because 0 is already what these getters return when a slot is missing or has the wrong type. Clamping would make sense for a quantity, but an operation code and a flag are not quantities, and 255 would be just as invented as 44. Throwing out of the getter is the other candidate, but these methods print and carry on, and callers probably depend on that. So the range check throws inside the existing style of `try`, and the same `catch` handles it like any other failure.

Values stored by earlier writes need care. A slot may already hold -56.0 because a config byte of 200 was once written to it. Rejecting every negative number would turn such a slot into 0 and lose a setting that can still be recovered. I accept everything from `Byte.MIN_VALUE` up to 255 and mask it, so -56 reads as 200 and -1 reads as 255. A caller that narrows the result to a byte gets the same byte as before for every value in that span. A caller that uses the `short` directly sees a positive number where it used to see a negative one, and that is the intended difference. Something like -200 was never a byte, so it now reads as 0.

Fractions and special values keep their present treatment. I convert the `double` to `int` before checking, so 2.9 is still 2 and 255.5 is 255 and passes. NaN converts to 0, as it does today, with nothing printed. Very large doubles saturate at the `int` limits and fall outside the range, so they cannot wrap back into it.

Both slots have the same fault, and each accessor carries its own copy of the cast and the `try`. I could put the mask and the check into all four bodies, but this conversion only works if reading and writing agree, and four copies are how they would drift apart again. One private method reads a named slot, another writes one, and the public accessors pass only the slot name. Their signatures do not change, so nothing that calls them has to. Config3 has no slot behind it, so it gains nothing from the helpers and still returns 0.

The header comment also has to follow. It says that a block lacking the slots makes the getters return 0, which remains true but is no longer the only way to get 0 from a bad slot. I add the range there, because someone choosing a slot value needs to know that 300 will not get through.

A test should pin both slots separately, since a swapped slot name is the easiest mistake to make here. For each one, writing the bytes for 0, 1, 127, 128 and 255 should leave exactly those numbers in the slot and return them from the getter. Slots preset to -56, -128 and -1 should read as 200, 128 and 255, and slots preset to 256, 300, 70000 and -129 should read as 0. A block without the slot should still give 0 on reading and survive a write without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Config accessors for a ratio block: config1 reads and writes the operation slot, config2 the
  * IgnoreInvalidInput slot, and config3 is fixed at 0 with writes ignored. Slots are found by name
- * on the block passed in, so a block lacking them makes every getter return 0.
+ * on the block passed in, so a block lacking them makes every getter return 0. Config values are
+ * unsigned bytes, 0 to 255; a slot value that does not fit in a byte also reads as 0.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.math;
 
@@ -25,14 +26,7 @@
 
     public short getConfig1(BHoneywellComponent fb)
     {
-        short value = 0;
-        try {
-            // The operation code is truncated to short; a failure is printed and 0 is returned.
-            value =(short) ((BStatusNumeric)fb.get("operation")).getValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readConfigSlot(fb, "operation");
 
     }
 
@@ -41,33 +35,17 @@
 
     public void setConfig1(BHoneywellComponent fb,byte value)
     {
-        try {
-            ((BStatusNumeric)fb.get("operation")).setValue((double)value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeConfigSlot(fb, "operation", value);
     }
 
     public short getConfig2(BHoneywellComponent fb)
     {
-        short value = 0;
-        try {
-            // Same truncation and fallback to 0 as config1, applied to the IgnoreInvalidInput
-            // flag.
-            value = (short)((BStatusNumeric)fb.get("IgnoreInvalidInput")).getValue();
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-        return value;
+        return readConfigSlot(fb, "IgnoreInvalidInput");
     }
 
     public void setConfig2(BHoneywellComponent fb,byte value)
     {
-        try {
-            ((BStatusNumeric)fb.get("IgnoreInvalidInput")).setValue((double)value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeConfigSlot(fb, "IgnoreInvalidInput", value);
     }
 
     public short getConfig3(BHoneywellComponent fb)
@@ -80,4 +58,30 @@
 
     }
 
+    // Fractions are dropped; a failure is printed and 0 is returned.
+    private static short readConfigSlot(BHoneywellComponent fb, String slotName)
+    {
+        short value = 0;
+        try {
+            int raw = (int)((BStatusNumeric)fb.get(slotName)).getValue();
+            if (raw < Byte.MIN_VALUE || raw > 0xFF) {
+                throw new IllegalArgumentException(slotName + " does not fit in a config byte: " + raw);
+            }
+            // Slots written as signed bytes may hold -128 to -1; the mask gives the byte meant.
+            value = (short)(raw & 0xFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static void writeConfigSlot(BHoneywellComponent fb, String slotName, byte value)
+    {
+        try {
+            ((BStatusNumeric)fb.get(slotName)).setValue((double)(value & 0xFF));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
